The search page test never taps a hot word. It taps the history entry and checks the results, but if hot words stopped responding, or searched for the wrong thing, nothing would fail. The refused empty keyword is also only half checked: the toast is verified, but not that the products on the page stay put or that no blank entry turns up in the history afterwards. Please cover these. Every hot word should be shown to find its own product, and every existing check must stay in force, because these are shortcuts shoppers use instead of typing.

The search page offers three ways to start a search: typing, tapping a history entry and tapping a hot word. The walk through the page types 香蕉 and later taps it in the history, each time expecting 海南香蕉. The hot words are fetched into `hot` so that they can be looked at, but no click is ever performed on one. A hot word whose click handling is lost would still look right on the page, and the test would pass.

The empty keyword has a similar gap. After `search(search, "")` the only thing checked is the toast 搜索内容不能为空. A page that shows the toast and also clears its list would pass, because the next step searches for 香蕉 and fills the list again. A page that shows the toast and still stores the empty string would pass too, as long as 香蕉 is the first child of `historySearchLayer`, since only that child is read.

For the hot words I want the same check that the opening results already get: exactly one product, with a name that contains the word. The existing comment says the hot words have one product each, so I take that as a property of the test data and apply it to all of them. It probably holds for every word, but it is the one assumption to confirm when the test first runs. Since the check is now needed in two places, it moves into `assertOneProductFor`, which keeps both the size check and the containment check, with the name still serving as the failure message. Reading the product names becomes `shownProducts`, because the opening, the refusal and the history tap all need it.

The taps belong at the very end, on the reopened page, after the history has been checked. A hot word search may well be stored as history, just like a typed one. If I tapped the words on the first page, they could end up in the history next to 香蕉, and the expectation that 香蕉 is the first child would then depend on how the entries are ordered. Putting them last leaves the earlier expectations alone. A separate test method would also work, but it would need its own login and home page, and it would rely on the stored history being clean between methods, which I would have to check first. Continuing the walk avoids that question.

Taking 苹果 as an example hot word, suppose tapping it does nothing. Today no tap happens, so the test passes. With the new loop, the list still shows 海南香蕉 from the history tap, the size is 1 as expected, but the name does not contain 苹果, so the test fails with 海南香蕉 as its message. If the tap works, the list holds one product with 苹果 in its name and the loop moves on.

For the empty keyword, suppose the page empties its list along with showing the toast. Today the toast matches and the test goes on to 香蕉. With the new check, the one name saved in `found` is compared with an empty list and the test stops there. If instead the empty string were stored after 香蕉, the first child would still read 香蕉, but the loop over the history would meet a text of length 0 and name its index.

One detail in the loop matters: the word is read before the click, and the child is fetched by index each time, so the expected word is fixed before the search can change anything on the page. The layer is also looked up again on the reopened page, because `hot` still refers to the first one. I assert the count of five there as well, since a loop over an empty layer would pass without checking anything.

The history loop cannot be vacuous, because the first entry has just been read as 香蕉. I deliberately do not fix the number of history entries, since whether the opening search is stored is not something this test should decide by accident. The description at the top of the file should mention the kept results, the absent empty keyword and the hot word taps, so that it still says what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Searches from the home page's search entry and checks what the search page shows. It opens with
  * results for the hot word shown as the entry's hint and lists five hot words with no history yet.
- * It refuses an empty keyword and finds a product that can go into the cart. Reopening the page
- * then shows the keyword as history, and tapping it searches again.
+ * It refuses an empty keyword, leaving the results as they are, and finds a product that can go
+ * into the cart. Reopening the page then shows the keyword as history, without the refused one.
+ * Tapping it searches again, and so does tapping any of the hot words.
  */
 package com.valvito.freshsale.activity.goods;
 
@@ -37,11 +38,8 @@
         SearchActivity search = first.get();
 
         // the page opens with the results of the hot word it was opened with (one product each)
-        List<String> found = texts(search.findViewById(R.id.search_result_list), R.id.goodsName);
-        assertEquals(1, found.size());
-        // The single result's name must contain that hot word; the name itself is the failure
-        // message.
-        assertTrue(found.get(0), found.get(0).contains(hint));
+        assertOneProductFor(search, hint);
+        List<String> found = shownProducts(search);
 
         // the hot words, most searched first; no history yet
         ViewGroup hot = search.findViewById(R.id.hotSearchLayer);
@@ -53,6 +51,8 @@
         // An empty keyword gives a toast instead of a search.
         search(search, "");
         assertEquals("搜索内容不能为空", toast());
+        // The refusal leaves the results on the page as they were.
+        assertEquals(found, shownProducts(search));
         search(search, "香蕉");
         RecyclerView results = search.findViewById(R.id.search_result_list);
         assertEquals(Arrays.asList("海南香蕉"), texts(results, R.id.goodsName));
@@ -72,9 +72,37 @@
         ViewGroup history = search.findViewById(R.id.historySearchLayer);
         assertEquals(View.VISIBLE, search.findViewById(R.id.mHistoryLayer).getVisibility());
         assertEquals("香蕉", text(history.getChildAt(0)));
+        // The empty keyword was refused, so it left no blank entry behind.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertTrue("blank history entry " + i, text(history.getChildAt(i)).length() > 0);
+        }
         // A tap on the history entry runs the search for that keyword again.
         history.getChildAt(0).performClick();
         idle();
-        assertEquals(Arrays.asList("海南香蕉"), texts(search.findViewById(R.id.search_result_list), R.id.goodsName));
+        assertEquals(Arrays.asList("海南香蕉"), shownProducts(search));
+
+        // A tap on a hot word searches for that word. This comes last because such a search may
+        // be kept as history too, which could disturb the checks above.
+        hot = search.findViewById(R.id.hotSearchLayer);
+        assertEquals(5, hot.getChildCount());
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            String word = text(hot.getChildAt(i));
+            hot.getChildAt(i).performClick();
+            idle();
+            assertOneProductFor(search, word);
+        }
+    }
+
+    /** The names of the products in the page's result list. */
+    private List<String> shownProducts(SearchActivity search) {
+        return texts(search.findViewById(R.id.search_result_list), R.id.goodsName);
+    }
+
+    /** Checks that the page shows a single product and that its name contains the keyword. */
+    private void assertOneProductFor(SearchActivity search, String keyword) {
+        List<String> names = shownProducts(search);
+        assertEquals("products for " + keyword, 1, names.size());
+        // The name itself is the failure message.
+        assertTrue(names.get(0), names.get(0).contains(keyword));
     }
 }
